Every search result and every selection change in the device info list currently redraws all rows, even when most of them look exactly as before. Selecting one row rebinds everything on screen, and a search throws away the positions of rows that are still listed. Only rows that actually appear, disappear or look different should be updated. Rows that survive a search should keep their place on screen, and a row whose highlight alone changes should get just a new background. Callers must still be able to change their own selection list and pass the same list again.

Two places in this adapter tell the RecyclerView that something changed, and both do it with `notifyDataSetChanged()`. `publishResults` empties `data`, fills it with the matches and then announces that everything may be different. `setSelectedIds` stores the new list and makes the same announcement. That call carries no detail, so the RecyclerView has to treat every visible row as stale and bind it again, and it cannot tell which rows are the same ones as before.

Take three rows: id 1 with "Model" and "X1", id 2 with "Board" and "b12", and id 3 with "Android version" and "11". All of them are on screen and none is selected. When a search leaves only the "Model" row, the present code refills `data` with one row and invalidates the list, so the "Model" row is bound again although nothing about it changed. When the search is cleared, all three rows are bound again.

Selection has the same cost. If the caller passes a list holding only id 1, one background has to change, yet all three rows go through a full bind. This is the more frequent case when somebody ticks off rows one after another, because each tap costs a bind for every visible row.

For the search I want `DiffUtil`, which ships in the RecyclerView library this adapter already builds on. Writing the position arithmetic by hand is possible, but removals and insertions at shifting positions are easy to get wrong. The header says that searches run against the snapshot of starting rows, so matches are the same objects as the rows listed before, and `===` is the right identity test. Comparing ids would rely on their being unique, which nothing here enforces. Matches probably keep the snapshot order too, so I turn move detection off.

In the example, the comparison then sees three old rows and one new row. It keeps the "Model" row at position 0 without a bind and reports positions 1 and 2 as removed. When the search is cleared, it reports two rows inserted at position 1, and only those two need a bind.

Selection cannot be solved by comparing the old list with the new one. `setSelectedIds` keeps the caller's list itself rather than a copy, so a caller that adds an id to its list and passes it again hands over the object the adapter already holds. Old and new would always look equal and no highlight would ever change. The callers use a `selectedIds` list of their own, so this way of calling is quite likely.

Copying the list on arrival would make that comparison possible, but it would change something else. Today a row that is bound after the caller has changed its list picks up the new selection immediately, and a copy would delay that until the next `setSelectedIds` call. I prefer to keep the live list and remember what each row looked like when it was last bound: its key, its value and whether it was highlighted. A row needs work exactly when that record differs from its present state.

With that record, passing a list with id 1 marks position 0 only. If the caller then adds id 3 to the same list and passes it again, row 3 is recorded as not highlighted while the list now contains it, so position 2 is marked. Row 1 is recorded as highlighted and still is, so it stays untouched. The record also covers a change that is undone before the next layout, because the pending bind reads the live list.

Keeping the key and the value in the record matters for a less obvious reason. The full redraw also refreshes any row whose text was changed in place, and I do not want to lose that silently. If a row's text differs from what was drawn, it gets a full bind from either path. If the row view shows something beyond key, value and highlight, that would need to be part of the record as well, so the row layout still has to be checked for this.

The record is keyed by object identity through `IdentityHashMap`. The key and value may change during a row's life, and a hash computed from them would lose the entry. The map holds at most one entry per row object ever bound, so it stays as small as the list. A row without an entry has never been bound, so no view can be out of date, and it needs no notification: its first bind reads the current selection.

A row whose highlight alone differs is announced with a payload, and the three-argument `onBindViewHolder` then only sets the background. With a payload the default item animator also reuses the same view instead of cross-fading two of them, which avoids a flash on every tap. When the payload list is empty or holds anything else, the call goes to the normal bind. The RecyclerView may drop payloads when a view is recycled, so that fallback is necessary. The partial path updates only the `selected` part of the record, because the text was not drawn again.

Order matters in the search path. The old rows are copied before `data` is cleared, the comparison runs against that copy, and the updates are dispatched only once `data` holds the new rows. All of this happens on the main thread in one call, so no layout can come in between. The comparison also runs there, because `data` belongs to that thread. For a list of device properties this should be cheap.

Two effects will be noticeable. Rows now animate in and out during a search, and when a search widens, the rows already on screen stay where they are while restored rows may land above them. That follows from keeping the reader's place. There is also one thing to verify: `data` is observable, and if other code listens to it and sends its own insert and remove notifications to this adapter, the changes would be counted twice. A listener that calls `notifyDataSetChanged()` does no harm.

Tests should use an `AdapterDataObserver` after binding some rows. Narrowing the three rows to "Model" should report one removal of two rows at position 1, and widening should report the matching insertion. Passing a selection with id 1 should report one change at position 0. Adding id 3 to that same list object and passing it again should report only position 2, and passing it once more should report nothing. A row whose value changed in place should be reported without a payload from both paths.

@@ -3,8 +3,10 @@
  * that can copy it to the clipboard and a background that marks whether it is selected. The
  * constructor keeps a snapshot of the starting rows in items, while data stays the live observable
  * list that the adapter draws from. Searches run against the snapshot in performFiltering, and
- * publishResults then refills data and redraws. Selection comes from outside through
- * setSelectedIds and is matched against each row's id every time a row is bound.
+ * publishResults then refills data and reports only the rows that came, went or look different.
+ * Selection comes from outside through setSelectedIds and is matched against each row's id every
+ * time a row is bound. What each row looked like when it was last bound is kept in drawnRows, so
+ * that rows which still look right are left alone.
  */
 package app.systemtable.adapters
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ui.binding.DeviceItemBinding
@@ -32,6 +35,7 @@
 import com.ralbetia.systemtable.R
 import com.ralbetia.systemtable.view_models.DeviceInfoViewModel
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class DeviceInfoAdapter (
@@ -83,11 +87,8 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Runs on the main thread, clearing the live list and refilling it with the matches
-            // before a full redraw.
-            data!!.clear()
-            data!!.addAll(filterResults.values as ArrayList<DeviceInfoViewModel>)
-            adapter.notifyDataSetChanged()
+            // Runs on the main thread, which is also where the live list is read for drawing.
+            adapter.showRows(filterResults.values as ArrayList<DeviceInfoViewModel>)
         }
     }
 
@@ -98,10 +99,25 @@
     private var filter: DeviceInfoFilter? = null
 
     /**
-     * Ids of rows to draw highlighted; updateBackground compares each bound row's id against this
-     * list.
+     * Ids of rows to draw highlighted. This is the caller's own list, so its contents can change
+     * between two calls of setSelectedIds.
      */
     private var selectedIds: MutableList<Int> = mutableListOf<Int>()
+
+    /**
+     * The parts of a row that decide how it looks.
+     */
+    private data class DrawnRow(
+        val key: String?,
+        val value: String?,
+        val selected: Boolean
+    )
+
+    /**
+     * How each row looked when it was last bound. Keyed by object identity, because the key and
+     * value of a row may change while it is in here. A row without an entry was never bound.
+     */
+    private val drawnRows = IdentityHashMap<DeviceInfoViewModel, DrawnRow>()
 
     /**
      * Only this class can reassign the list, but the filter changes its contents, so positions
@@ -157,6 +173,28 @@
         val binding = DeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeviceInfoViewHolder(binding)
 
+    }
+
+    // Update a view that already shows this row (invoked by the layout manager)
+    override fun onBindViewHolder(
+        holder: DeviceInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data!![position]
+        val drawn = drawnRows[item]
+
+        // Anything other than a pure selection change needs the full bind.
+        if (drawn == null || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val selected = selectedIds.contains(item.id)
+        updateBackground(holder, selected)
+
+        // The texts were not drawn again, so their recorded values stay as they are.
+        drawnRows[item] = drawn.copy(selected = selected)
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -209,15 +247,58 @@
 
         // Runs on every bind because holders are recycled; without it, a reused view would keep
         // the highlight of the row it showed before.
-        updateBackground(holder, item.id)
+        val drawn = currentRow(item)
+        updateBackground(holder, drawn.selected)
+        drawnRows[item] = drawn
 
         return
     }
 
-    private fun updateBackground(holder: DeviceInfoViewHolder, id: Int) {
+    /**
+     * Replaces the contents of data with the given rows and reports only the differences, so rows
+     * present before and after keep their views and their place on screen.
+     */
+    private fun showRows(rows: List<DeviceInfoViewModel>) {
+        // The comparison needs the old rows even after data is refilled, hence the copy. Searches
+        // never reorder rows, so there are no moves to look for.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(data!!.toList(), rows), false)
+
+        data!!.clear()
+        data!!.addAll(rows)
+
+        // Only now do the reported positions agree with data.
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * How the row would look if it were bound now.
+     */
+    private fun currentRow(item: DeviceInfoViewModel): DrawnRow {
+        return DrawnRow(item.key, item.value, selectedIds.contains(item.id))
+    }
+
+    /**
+     * A row that was never bound has no view that could be out of date.
+     */
+    private fun isUpToDate(item: DeviceInfoViewModel): Boolean {
+        val drawn = drawnRows[item] ?: return true
+        return drawn == currentRow(item)
+    }
+
+    /**
+     * SELECTION_PAYLOAD if the texts are still right and only the background needs work, or null
+     * to ask for a full bind.
+     */
+    private fun changePayload(item: DeviceInfoViewModel): Any? {
+        val drawn = drawnRows[item] ?: return null
+        val sameTexts = drawn.key == item.key && drawn.value == item.value
+        return if (sameTexts) SELECTION_PAYLOAD else null
+    }
+
+    private fun updateBackground(holder: DeviceInfoViewHolder, selected: Boolean) {
         // A selected row gets a solid accent colour, while any other row gets the theme's
         // selectable item background.
-        if (selectedIds.contains(id)) {
+        if (selected) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 /* for Android v4.1 and above */
                 holder.binding.itemRoot.background = ColorDrawable(mContext.resources.getColor(R.color.colorAccent))
@@ -248,6 +329,33 @@
         return outValue.resourceId
     }
 
+    /**
+     * Compares the rows before and after a search. Both lists hold the same row objects, so
+     * identity tells rows apart even if two of them share an id.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<DeviceInfoViewModel>,
+        private val newRows: List<DeviceInfoViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Old and new are one object here, so compare it with what was last drawn.
+            return isUpToDate(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload(newRows[newItemPosition])
+        }
+    }
+
     private object DeviceInfoClickListener : View.OnClickListener {
         override fun onClick(v: View) {
 
@@ -255,13 +363,17 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row so each highlight
-     * is recomputed.
+     * Keeps the caller's list itself rather than a copy, and redraws the rows that no longer look
+     * as they were last drawn. The caller may change its list and pass the same one again.
      */
     fun setSelectedIds(selectedIds: MutableList<Int>) {
         this.selectedIds = selectedIds
 
-        notifyDataSetChanged()
+        for ((position, item) in data!!.withIndex()) {
+            if (!isUpToDate(item)) {
+                notifyItemChanged(position, changePayload(item))
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -269,5 +381,10 @@
 
     companion object {
         private val TAG = "CustomAdapter"
+
+        /**
+         * Marks a change that affects only the highlight of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
